The texts that belong to an item type are scattered. The list title, the exclusive label and the view-more label are each chosen in their own place, apart from where the type is declared. Anyone adding a type has to remember all three, and forgetting one raises no complaint: the new type just shows the generic content wording. I want a type's wire value and its three texts declared together, so that a type cannot be declared with a text missing. All existing types must keep exactly the texts and wire values they have today.

ItemType is a small table written out as control flow. Each constant is declared with only its wire value, and the three label methods each switch on this to pick a string resource. The relation between a constant and its texts is therefore spread over four places: the declaration, getListTitle, getExclusiveLabel and getViewMoreLabel. To learn what Offer shows on screen, I have to find the Offer case in three separate switches.

The awkward part is the default branch. In every switch, Standard shares its return with default, so any constant without a case of its own gets the generic text. The comment in getListTitle says as much: Standard and any unlisted constant share the generic content string. With today's constants that does no harm, because Event, Offer, News and Job each have a case in all three methods and Standard is meant to be generic. It becomes a trap as soon as the list of constants grows.

Suppose someone adds a sixth constant with the wire value "competitions" and touches nothing else. Under the present lines it compiles, and getListTitle on it falls to default and returns the text for R.string.content_type_title_items. If they then remember the title but forget the exclusive label, the list heading is specific while the label still comes from R.string.exclusive_content. Nothing fails, so the mismatch is only found by someone looking at the screen. With the resources as constructor arguments, the same declaration does not compile until all three ids are supplied.

So I give each constant its three resource ids next to its wire value, keep them in private final int fields, and let each label method pass its own field to MallcommApplication.getStringResource. The enum already carries per-constant data in value, so this extends a pattern that is there rather than bringing in a new one. The declaration then reads as the table it always was: one entry per type, with everything that differs between types in it.

There are two nearby alternatives. One is to keep the switches and throw from default, but that only turns a quiet wrong label into a crash at run time and leaves the three copies in place. The other is abstract methods overridden in each constant. The compiler would enforce those too, but it means fifteen small method bodies that differ only in a resource name, and each constant would become its own anonymous subclass. Plain fields give the same guarantee with far less text.

I store ids and not resolved strings, and that matters. The constants are constructed once, when the enum class is initialised, which may well happen before the application is ready to hand out resources. A string fetched then would also be frozen for the life of the process, even if the device language changed later. Today each method calls getStringResource whenever it is called, and I keep that timing: the constructor only copies integers, and the lookup stays inside the label methods. I put a short comment on the fields so nobody later turns them into strings to save a call.

Taking concrete values, Offer.getViewMoreLabel() today enters the switch, reaches the Offer case and returns the text for R.string.view_more_offers. Afterwards Offer is constructed with R.string.view_more_offers as its last argument, and the method looks up that same id. Standard.getExclusiveLabel() today goes through the case shared with default and returns the text for R.string.exclusive_content; afterwards that id sits in Standard's own declaration. The generic wording stops being a fallback and becomes simply what Standard says.

The outward shape does not move. The constant names and their order are unchanged, value stays public and final with the same strings, toString still returns it, and the three label methods keep their names and return types. Code elsewhere compares a type with ItemType.Offer and ItemType.Event, and StreamItem sets its type through ItemType.fromJson; neither depends on how the labels are chosen. The constructor does gain parameters, but an enum constructor cannot be called from outside, so only the five declarations have to follow.

The weak point of the new form is that three int arguments in a row can be swapped without the compiler noticing. The resource names make such a slip fairly easy to see, since each one begins with content_type_title, exclusive or view_more, and I keep the same order in the declarations, the parameters and the fields. I could mark the parameters with a string-resource annotation, but that would not catch a swap between two string ids either, so I leave it out and avoid a new import.

Two comments have to follow the code. The one in getListTitle describes the switch layout and the treatment of unlisted constants; both disappear, so it goes as well. The header says that each constant carries its wire value, which would stay true but be incomplete. I extend it to mention the string resources and keep the remark that toString returns the wire value and not the constant name.

A test should pin the whole table: for each of the five constants, each label method must return the text of the expected resource, which makes fifteen checks and catches a swapped argument directly. It should also assert the wire values "", "jobs", "offers", "news" and "events", since they share the declarations I am rewriting. Such a test probably needs an application context, because the lookups go through MallcommApplication. It should pass equally against the present switches, which is the best evidence that no text has changed.

@@ -1,7 +1,8 @@
 /*
  * Maps the stream_type string of an item to one of five kinds and supplies the localized list
  * title, exclusive label and view-more label for each. Each constant carries the wire value it is
- * matched against, and toString returns that value rather than the constant name.
+ * matched against and the string resources of its three texts. toString returns the wire value
+ * rather than the constant name.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -13,11 +14,16 @@
 
 public enum ItemType {
 
-    Standard(""),
-    Job("jobs"),
-    Offer("offers"),
-    News("news"),
-    Event("events");
+    Standard("", R.string.content_type_title_items,
+            R.string.exclusive_content, R.string.view_more_content),
+    Job("jobs", R.string.content_type_title_jobs,
+            R.string.exclusive_job, R.string.view_more_jobs),
+    Offer("offers", R.string.content_type_title_offers,
+            R.string.exclusive_offer, R.string.view_more_offers),
+    News("news", R.string.content_type_title_news,
+            R.string.exclusive_news, R.string.view_more_news),
+    Event("events", R.string.content_type_title_events,
+            R.string.exclusive_event, R.string.view_more_events);
 
     public static ItemType fromJson(final JSONObject json) {
         return ItemType.fromString(JsonApiClient.optTrimmedString(json, "stream_type", ""));
@@ -45,9 +51,17 @@
     }
 
     public final String value;
+    // Resource ids, not texts: they are looked up on each call so the current language applies.
+    private final int listTitleRes;
+    private final int exclusiveLabelRes;
+    private final int viewMoreLabelRes;
 
-    ItemType(final String value) {
+    ItemType(final String value, final int listTitleRes,
+            final int exclusiveLabelRes, final int viewMoreLabelRes) {
         this.value = value;
+        this.listTitleRes = listTitleRes;
+        this.exclusiveLabelRes = exclusiveLabelRes;
+        this.viewMoreLabelRes = viewMoreLabelRes;
     }
 
     @Override
@@ -56,52 +70,14 @@
     }
 
     public String getListTitle() {
-        // Standard and any unlisted constant share the generic content string; the two label
-        // methods below use the same layout.
-        switch (this) {
-            case Event:
-                return MallcommApplication.getStringResource(R.string.content_type_title_events);
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.content_type_title_offers);
-            case News:
-                return MallcommApplication.getStringResource(R.string.content_type_title_news);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.content_type_title_jobs);
-            case Standard:
-            default:
-                return MallcommApplication.getStringResource(R.string.content_type_title_items);
-        }
+        return MallcommApplication.getStringResource(listTitleRes);
     }
 
     public String getExclusiveLabel() {
-        switch (this) {
-            case Event:
-                return MallcommApplication.getStringResource(R.string.exclusive_event);
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.exclusive_offer);
-            case News:
-                return MallcommApplication.getStringResource(R.string.exclusive_news);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.exclusive_job);
-            case Standard:
-            default:
-                return MallcommApplication.getStringResource(R.string.exclusive_content);
-        }
+        return MallcommApplication.getStringResource(exclusiveLabelRes);
     }
 
     public String getViewMoreLabel() {
-        switch (this) {
-            case Event:
-                return MallcommApplication.getStringResource(R.string.view_more_events);
-            case Offer:
-                return MallcommApplication.getStringResource(R.string.view_more_offers);
-            case News:
-                return MallcommApplication.getStringResource(R.string.view_more_news);
-            case Job:
-                return MallcommApplication.getStringResource(R.string.view_more_jobs);
-            case Standard:
-            default:
-                return MallcommApplication.getStringResource(R.string.view_more_content);
-        }
+        return MallcommApplication.getStringResource(viewMoreLabelRes);
     }
 }
